When background music is muted and the player turns it back on in Settings, going back to the title screen stays silent. The menu only checks the mute setting when it is first built, and Settings sits on top of the existing menu rather than replacing it. The menu should check the setting again whenever it comes back on screen. Returning from Scores must not restart music that is already playing.

Right now the constructor reads SoundManager.mbBackgroundMute once. If it is false, it calls m_soundManager.playMusic(R.raw.menu_bgm). onSetting and onScore both use pushScene, so when those screens pop, the director shows this same MainMenuLayer instance again and does not build a new one. The music decision therefore belongs to the moment the menu was constructed. Take a player who starts with music muted, opens Settings and ticks music back on. They return to a silent title screen, and the only way to hear menu music is to leave through Play and come back, which builds a fresh menu.

The natural hook is onEnter. Cocos2d calls it both when the scene first runs and when a pushed scene above it is popped. I move the music decision out of the constructor into an override of onEnter that calls super.onEnter() first. A plain "play if not muted" in onEnter would be wrong, though. Coming back from the score screen would call playMusic again and probably restart the track from the beginning. So I keep a boolean field, m_bMenuMusicOn, that records whether this menu has started its music. When onEnter finds the flag muted, it clears the field, because the music is off now and must start again once it is unmuted. When it finds music allowed and the field false, it plays the track and sets the field.

Two example paths show the difference. Start muted, open Settings, unmute, pop back. Today nothing plays. With the change, onEnter sees mbBackgroundMute false and m_bMenuMusicOn false, so menu_bgm starts. Start unmuted, open Scores, pop back. Today nothing happens, and nothing happens with the change either, because the field is already true. On the first showing of a menu built by the activity, by ModeLayer, GameLayer or GameFinishDlg, the field starts false and music starts exactly as the constructor did before. The only difference is that it now starts on entry rather than at construction.

One edge still needs checking. If SettingDlg itself starts music as soon as the box is ticked, the menu would call playMusic once more on return, which may restart the track. That is harmless but worth a look. Muting in Settings is probably handled by SettingDlg stopping the music, and here it only clears the field, so a later unmute starts music again. The existing comment about SettingDlg owning the flag moves along with the check. The file-level comment ("starts menu music unless background music is muted") stays accurate.

A test should push the settings scene, flip mbBackgroundMute from true to false, pop the scene, and assert that menu music was requested once. Pushing and popping the score scene while music is on should not request it a second time. The existing assertions that the running layer is a MainMenuLayer are unaffected, because no constructor signature or name changes.

@@ -21,12 +21,12 @@
 public class MainMenuLayer extends CCLayer
 {
     SoundManager m_soundManager = SoundManager.sharedSoundManager();
+    // True once this menu has started its music; cleared while music is muted so that unmuting
+    // in Settings starts it again when that pushed scene pops back here.
+    boolean m_bMenuMusicOn = false;
 	
 	public MainMenuLayer()
 	{
-		// SettingDlg sets this shared flag from its music check box.
-		if (!SoundManager.mbBackgroundMute)
-			m_soundManager.playMusic(R.raw.menu_bgm);
 		CGSize s = CCDirector.sharedDirector().winSize();
 		
 		CCSprite spr = G.spriteWithFile("logo_back.png");
@@ -61,6 +61,20 @@
 		// Stacks the items top to bottom in the order they were added (Play, Settings, Scores), 45
 		// units apart, centred on the position set just above.
 		menu.alignItemsVertically(45);
+	}
+	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// SettingDlg sets this shared flag from its music check box. It is read on every entry,
+		// not only at construction, because Settings is pushed over this scene and popping it
+		// returns here without building a new menu.
+		if (SoundManager.mbBackgroundMute) {
+			m_bMenuMusicOn = false;
+		} else if (!m_bMenuMusicOn) {
+			m_soundManager.playMusic(R.raw.menu_bgm);
+			m_bMenuMusicOn = true;
+		}
 	}
 	
 	public void onScore(Object p) {
